When the user moves quickly between goods in the VIP view, an older request can answer after a newer one. The view then opens a compliance popup or shows goods for a product the user has already left, or receives a null that belongs to an outdated request. An early answer also hides the loading indicator while a newer popup request is still running.

Outdated popup, goods and failure results should no longer reach the view, and loading should last until the newest popup request answers. Subscription rules that load successfully should still always arrive, because they name their query.

Each of the three methods starts a request and passes whatever comes back straight to `view`. Nothing links an answer to the question that is current by then. Two calls to the same method therefore run side by side, and the network decides which one the view hears last. The lifecycle binding does not help, because it ends requests when the owner goes away, not when the user picks something else.

Take `onVipChanged("7", "1", true)` followed at once by `onVipChanged("9", "1", false)`, where the answer for 9 arrives first. At present the view gets goods 9 with false and then goods 7 with true, so it ends on the product the user has left. If the request for 7 fails late instead, the view ends on null although goods 9 loaded correctly. With the new check, the first call holds number 1 and the second holds number 2. The late answer compares 1 with `latestGoodsRequest`, which is 2, and stays silent, so the view hears only goods 9 with false.

I give each kind of request its own counter. A call increments the counter and keeps the resulting number, and its callbacks compare that number with the counter before they touch the view. One shared counter would be wrong, because a goods request would then silence a popup that is still wanted. Disposing the previous subscription is the obvious alternative and would also save some work on the client. However, it means holding a handle for each kind of request and tying the class to a disposable type it does not use today, whereas a number comparison is enough to decide what the view hears.

The subscription rule needs a softer rule than the other two. Its success callback writes `goodsId`, `payType` and `gType` onto the bean, so the view can tell which query a late rule answers, and it may well want rules for several pay types at once. I keep delivering every successful rule. The failure path is different, because `onSubscribeRule(null)` carries no query at all. A late null could wipe the rule of a newer selection, so only the newest request may report one.

The popup request also owns the loading indicator. Today, two calls in a row show it twice, and the first answer hides it even though the second request may still be running. If an outdated answer merely skipped `hideLoading`, there would be two shows and one hide, which could leave the indicator stuck if the view counts them. I therefore remember in `popupLoading` that an indicator is up, and a newer call hides it before showing its own. For two overlapping calls the order becomes show, hide, show, hide, with the last hide coming from the newest answer. Each show still has its matching hide, whichever way the view implements them.

`popupLoading` is cleared before `hideLoading` and `onRulePopup` run. If the view starts another popup request from inside that callback, the new call finds no indicator pending and simply shows its own. A single request behaves as it does now: show, hide, then the popup with either the info or null.

The constructor, the method signatures and the request parameters stay as they are, so `SplashVipCenterActivity`, which names this presenter as a type argument, needs no change. The visible difference is that a superseded call may now get no callback. An outdated `isChanged` is dropped along with its goods, which is right if the flag describes only its own call; that still has to be checked in the view. The counters are plain fields, so I also rely on calls and callbacks probably sharing one thread. The header comment says that each failure reaches the view as null, and it has to be corrected.

Tests should answer two overlapping requests in reverse order for each method. For goods and popups, only the newest result may arrive, whether the older request succeeds or fails. For rules, a late success must still arrive with its own `payType`, while a late failure must not. For the popup, the test should also pin the show, hide, show, hide order, and check that an outdated answer arriving first leaves the indicator up.

@@ -1,8 +1,10 @@
 /*
  * Sends three member-goods requests for the VIP view: compliance popup info, subscription rules
  * for a pay type, and a goods detail. Each request is bound to the view's lifecycle owner. Each
- * failure reaches the view as null instead of an error message, so every view callback here must
- * accept null.
+ * failure that is still current reaches the view as null instead of an error message, so every view
+ * callback here must accept null. Once a newer request of the same kind has started, an older one
+ * no longer reports its popup, its goods or its failure. Only a subscription rule still arrives
+ * late, because it names the query it answers.
  */
 package app.vip.presenter
 
@@ -19,9 +21,22 @@
 class SubscribeRulePresenter @Inject constructor() : VipPayPresenter<VipCallbacks.VipListener>(),
     VipCallbacks.VipListenerKt {
 
+    // Number of the newest request of each kind. A callback compares its own number with this one
+    // to find out whether a newer request has started in the meantime.
+    private var latestPopupRequest = 0
+    private var latestRuleRequest = 0
+    private var latestGoodsRequest = 0
+
+    // True while the loading indicator of a popup request is still waiting to be hidden.
+    private var popupLoading = false
+
     override fun onVipInfoLoaded(goodsId: String, type: String) {
-        // Only this request shows a loading indicator, and both outcomes hide it before the popup
-        // callback runs.
+        // Only this request shows a loading indicator, and both outcomes of the newest request hide
+        // it before the popup callback runs. A superseded request no longer hides its indicator, so
+        // that is done here, which keeps every showLoading paired with one hideLoading.
+        val request = ++latestPopupRequest
+        if (popupLoading) view.hideLoading()
+        popupLoading = true
         view.showLoading("")
         ApiRequests.postJson("/open/common/member/formatCompliance")
             .addParam("id", goodsId)
@@ -29,15 +44,22 @@
             .toObservableResponse<RulePopWindowInfoBean>()
             .life(view.bindLifecycleOwner())
             .subscribe({
-                view.hideLoading()
-                view.onRulePopup(it)
+                if (request == latestPopupRequest) {
+                    popupLoading = false
+                    view.hideLoading()
+                    view.onRulePopup(it)
+                }
             }, {
-                view.hideLoading()
-                view.onRulePopup(null)
+                if (request == latestPopupRequest) {
+                    popupLoading = false
+                    view.hideLoading()
+                    view.onRulePopup(null)
+                }
             })
     }
 
     override fun onVipFailed(payType: String, goodsId: String, type: String) {
+        val request = ++latestRuleRequest
         ApiRequests.get("/open/common/member/getCompliance")
             .addParam("payType", payType)
             .addParam("id", goodsId)
@@ -51,10 +73,14 @@
                 it.payType = payType
                 it.gType = type
                 view.onSubscribeRule(it)
-            }, { view.onSubscribeRule(null) })
+            }, {
+                // Null names no query, so the view could not tell that a late failure is outdated.
+                if (request == latestRuleRequest) view.onSubscribeRule(null)
+            })
     }
 
     override fun onVipChanged(goodsId: String, goodsType: String, isChanged: Boolean) {
+        val request = ++latestGoodsRequest
         ApiRequests.get("/open/common/member/goodsDetail")
             .addParam("id", goodsId)
             .addParam("type", goodsType)
@@ -63,9 +89,9 @@
             .subscribe({
                 // isChanged is not sent to the server; it only travels back to the view, with
                 // either the goods or null.
-                view.onGoodsChanged(it, isChanged)
+                if (request == latestGoodsRequest) view.onGoodsChanged(it, isChanged)
             }, {
-                view.onGoodsChanged(null, isChanged)
+                if (request == latestGoodsRequest) view.onGoodsChanged(null, isChanged)
             })
     }
 
